The speech results list shows which pieces of each recognised phrase match the current word, but it never says how close the chosen phrase was overall. The fragment already computes a similarity value when it picks the best match, then throws it away. I'd like an opt-in setting that shows that similarity as a percentage after each kept result, for example "(80%)". The percentage must not be coloured as a match. The scores and the setting should survive recreation like the results do. When the setting is off, the list must look exactly as it does now.

When `addBestMatch` runs, it loops over the recogniser's candidates and calls `similarity(w, result)` for each one. It keeps the index and value of the highest score in `bestIndex` and `bestSim`, then inserts only the string at the front of `this.results`. `bestSim` is discarded when the method returns. The adapter later only gets the strings and the `WordEntry`, so all it can do is colour equal pieces. A user who says something almost right sees little or no colour and has no idea how near they came. The number that would tell them has already been computed.

I want to keep that number next to each kept result and optionally display it. Since `results` holds plain strings, the most direct model is a parallel `ArrayList<Integer>` of percentages, `scores`. Each time `addBestMatch` prepends a string, it prepends `(int) Math.round(bestSim * 100)`. I take the similarity to be a value from 0 to 1, so that gives 0 to 100. A result with similarity 0.8 gets 80 and an exact match gets 100. When every candidate scores 0, the loop never raises `bestSim`, so the first candidate is kept with 0, and that is what its similarity actually was. A score of -1 means "unknown" and is never displayed.

I considered turning `results` into a list of small objects that hold text and score. That would mean changing how `results` is saved under "arg1". Old saved states hold a plain string list, and the rest of the fragment treats `results` as strings. A parallel integer list fits `Bundle.putIntegerArrayList` directly and leaves "arg1" exactly as it is. The cost is keeping the two lists aligned, and I handle that in one helper.

Alignment can break in a few places. `showResults` with `reset` replaces `this.results` with a fresh list, so it must replace `this.scores` with a fresh list too. Otherwise old percentages would slide onto new results. Restoring state is the other risky spot. A state saved before this change has "arg1" but no "arg2", and `getIntegerArrayList` returns null. The helper `alignScores` builds a list exactly as long as `results`. It copies saved scores where they exist and fills the gaps with -1, and it also turns null entries into -1. If `results` itself is null, it returns an empty list. I call it after both branches of the saved-state check, so the fresh case also ends up with an empty list in step with the empty `results`.

The display setting is a boolean, `showScores`, which is false by default. It is saved under "arg3" next to the lists. When restoring, I read it with the current field value as the default rather than a hard-coded false. That way, if the caller happened to turn it on before `onCreate` ran, a state without the key doesn't switch it off again. Callers turn it on with `setShowScores(boolean)`. If an adapter already exists, the method passes the change to it so the visible list updates at once. Otherwise it just stores the flag for the next `showResults`. The parent fragment currently only uses `newInstance`, `setListener` and `showResults(sentences, true, isExample)` and never calls the new setter. Its list therefore stays exactly as it is today, which is what makes this an option rather than a change in behaviour.

The adapter needs the scores and the flag. I extend the `ResultsAdapter` constructor to take the scores list and the initial flag. The class is a static nested helper built only inside `showResults`, so there is one construction site to update. The adapter holds a reference to the same `scores` list as the fragment, just as it already shares `results`. Because `showResults` currently rebuilds the adapter every time, the shared lists are always current when rows are drawn. A small `setShowScores` on the adapter stores the flag and calls `notifyDataSetChanged` only when the value actually changes.

Rendering takes the most care. My first idea was to take the spannable that `highlightMatches` returns and append " (80%)" with a builder. But the spans are set with `SPAN_INCLUSIVE_INCLUSIVE`. When the last highlighted piece ends at the end of the text, text appended there would be pulled into that span and the percentage would show in the match colour. That is exactly the misleading effect I want to avoid.

Another option is to build the full display string first and run the highlighting over it. That would split the suffix into pieces as well. Digits are part of the piece pattern, so a word containing a number could end up colouring the score. So `highlightMatches` gains a `suffix` parameter. It builds the `SpannableString` from the text plus suffix, but the split and `indexOf` still run only over `text`. Every index found lies inside the original text, and the suffix starts after the last one. Because a `SpannableString` is immutable, span inclusivity never comes into play. When the suffix is null, the spannable is built from `text` alone, exactly as now.

A private `scoreSuffix(int)` on the adapter decides what to show for a row. It returns null when the flag is off, when there is no score for that index, or when the score is negative. Otherwise it returns " (" + score + "%)". `getView` passes that into `highlightMatches` in place of the old two-argument call. The bounds check on `scores.size()` is there as a safety net. With `alignScores` and the reset handling, the lists should already be the same length, but a row without a score should render plain rather than crash.

Here is the same result under both versions. The kept list is ["kuća je velika"] with a stored score of 80, and the word is "kuća". Today the row shows "kuća je velika" with "kuća" coloured. With the setting off, the suffix is null and the row is unchanged. With it on, the row reads "kuća je velika (80%)". "kuća" is still coloured from index 0 to 4, and " (80%)" is left in the normal text colour. A second example is a results list restored from an older saved state with two strings and no "arg2". `alignScores` produces [-1, -1], so even with the setting on, both rows show no percentage instead of a wrong one.

On saving, "arg1" is written exactly as before, and the new keys "arg2" and "arg3" are simply added next to it. A state written by the new code and read by older code just has extra keys that are ignored. A state written by older code and read by the new code goes through the missing-key path described above. Nothing outside the fragment's own saved instance state is touched.

A test should check several things. After `showResults(list, true, true)`, the stored score at index 0 should be the rounded percentage of the best similarity, and a reset should clear old scores along with old results. A saved-and-restored fragment should keep its scores and its setting, and a state without "arg2" should restore with all -1 and no visible percentage. A row should only show a suffix when the setting is on. The highlight spans should never extend past the original text's length, even when the last matched piece ends the text. With the setting off, the rendered text should equal the result string character for character.

I leave the rest of `showResults` as it is, including the way it nulls `adapter` and then rebuilds it. Changing that is a separate concern. As long as it rebuilds, the new constructor arguments are always passed fresh.

@@ -37,6 +37,9 @@
     private int position = -1;
     private WordEntry word;
     private ArrayList<String> results;
+    // similarity of each kept result in percent, parallel to results; -1 when unknown
+    private ArrayList<Integer> scores;
+    private boolean showScores = false;
 
     private WeakReference<Callback> listener;
     private ResultsAdapter adapter;
@@ -104,6 +107,7 @@
                 }
             }
             this.results.add(0, results.get(bestIndex));
+            this.scores.add(0, (int) Math.round(bestSim * 100));
         }
     }
 
@@ -120,8 +124,32 @@
     }
 
     /**
+     * Turns the similarity percentage after each kept result on or off. The setting is kept in the
+     * saved state. Results without a known score never show a percentage.
+     */
+    public void setShowScores(boolean show) {
+        this.showScores = show;
+        if (adapter != null) {
+            adapter.setShowScores(show);
+        }
+    }
+
+    /**
+     * Returns a score list as long as results, taking saved scores where present and -1 elsewhere.
+     */
+    private static ArrayList<Integer> alignScores(ArrayList<Integer> scores, ArrayList<String> results) {
+        ArrayList<Integer> aligned = new ArrayList<Integer>();
+        int count = results == null ? 0 : results.size();
+        for (int i = 0; i < count; i++) {
+            Integer score = scores != null && i < scores.size() ? scores.get(i) : null;
+            aligned.add(score == null ? -1 : score);
+        }
+        return aligned;
+    }
+
+    /**
      * Does nothing until a listener has supplied a word. It uses speechList, so it must run after
-     * onCreateView. reset starts a fresh list before the best match is added.
+     * onCreateView. reset starts a fresh list, with fresh scores, before the best match is added.
      */
     public void showResults(ArrayList<String> results, boolean findBestMatch, boolean reset) {
         if (this.word == null) {
@@ -130,6 +158,7 @@
 
         if (reset) {
             this.results = new ArrayList<String>();
+            this.scores = new ArrayList<Integer>();
         }
         if (findBestMatch) {
             addBestMatch(results, word.word);
@@ -138,7 +167,7 @@
         this.adapter = null;
 
         if (adapter == null) {
-            adapter = new ResultsAdapter(getActivity(), this.results, this.word);
+            adapter = new ResultsAdapter(getActivity(), this.results, this.scores, this.word, this.showScores);
             speechList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -154,9 +183,14 @@
             // Results saved under "arg1" come back here, so a recreated fragment shows the same
             // list.
             this.results = savedInstanceState.getStringArrayList("arg1");
+            // Scores under "arg2" and the display setting under "arg3"; older saved states have
+            // neither.
+            this.scores = savedInstanceState.getIntegerArrayList("arg2");
+            this.showScores = savedInstanceState.getBoolean("arg3", this.showScores);
         } else {
             this.results = new ArrayList<String>();
         }
+        this.scores = alignScores(this.scores, this.results);
 
         game = (VocabController) AppComponents.getInstance().getCurrentGame();
         game.getItem(position);
@@ -194,27 +228,53 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("arg1", this.results);
+        outState.putIntegerArrayList("arg2", this.scores);
+        outState.putBoolean("arg3", this.showScores);
     }
 
     static class ResultsAdapter extends BaseAdapter {
 
         private ArrayList<String> items;
+        private ArrayList<Integer> scores;
         private WordEntry item;
         private int highlightColor;
-
-        public ResultsAdapter(Context ctx, ArrayList<String> items, WordEntry item) {
+        private boolean showScores;
+
+        public ResultsAdapter(Context ctx, ArrayList<String> items, ArrayList<Integer> scores, WordEntry item, boolean showScores) {
             this.items = items;
+            this.scores = scores;
             this.item = item;
+            this.showScores = showScores;
             highlightColor = AppUtils.getColorCompat(ctx, R.color.choice_correct);
+        }
+
+        void setShowScores(boolean show) {
+            if (this.showScores != show) {
+                this.showScores = show;
+                notifyDataSetChanged();
+            }
+        }
+
+        // Text shown after the result for its score, or null when no score is to be shown.
+        private String scoreSuffix(int i) {
+            if (!showScores || scores == null || i >= scores.size()) {
+                return null;
+            }
+            Integer score = scores.get(i);
+            if (score == null || score < 0) {
+                return null;
+            }
+            return " (" + score + "%)";
         }
 
         /**
          * Splits both strings on all but letters (accented ones too), marks and digits, and colours
          * each piece of text that equals a piece of the word. startIndex moves past each highlight,
          * so a repeated piece is found at its next occurrence instead of being coloured twice.
+         * A non-null suffix is put after the text uncoloured; only the text is split and searched.
          */
-        private Spannable highlightMatches(String text, String wordText) {
-            Spannable res = new SpannableString(text);
+        private Spannable highlightMatches(String text, String suffix, String wordText) {
+            Spannable res = new SpannableString(suffix == null ? text : text + suffix);
             int startIndex = 0;
 
             String[] trecho = text.split("[^\\p{L}\\p{M}\\p{N}]+");
@@ -284,7 +344,7 @@
             // cast.
             View v = view != null ? view : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_sr_item, viewGroup, false);
             TextView tv = (TextView) v;
-            tv.setText(highlightMatches(items.get(i), item.word));
+            tv.setText(highlightMatches(items.get(i), scoreSuffix(i), item.word));
 
             return v;
         }
